The detail header shows every popular video it is given. setData hands the whole list to the adapter and then stretches the list to the full height of all its rows, so a long popular list pushes the comments far down the screen, and the owning screen has no way to ask for fewer. I want the owning screen to be able to limit how many popular videos the header shows, including after the data is already set. A limit of zero or less should keep today's behaviour of showing every row.

Today setData builds a new PopularAdapter over the list it receives, sets it on lvListView and calls setListViewHeightBasedOnChildren. That helper measures every row the adapter reports and sets the list's height to the sum of their heights plus one divider between each pair of rows. So the header always grows to fit the whole popular list. With many videos, the comments below the header start only after a long run of popular rows, and nothing lets the owning screen trade those rows for earlier comments.

The obvious place to put a limit seems to be the height helper: measure only the first N rows and fix the height there. I don't think that works. The header sits inside the scrolling comment list, which is why its height is fixed to the sum of its rows in the first place. A ListView nested in another scrolling list does not reliably scroll on its own, so any rows below a clipped height would simply be unreachable. Limiting the data is honest instead. If only the first N videos go to the adapter, the existing helper measures exactly those rows, and nothing is hidden behind a clip. The helper stays as it is, including its public static signature.

I will keep the limit in a field, maxPopularRows, that defaults to 0. I will treat any value of 0 or less as "no limit", so a HeaderView built and filled the way the owning screen does it today behaves exactly as before. A small private method, limitPopular, decides what the adapter gets. It returns the given list unchanged when the list is null, when there is no limit, or when the list already has no more than the limit. Otherwise it returns a new ArrayList copied from the first maxPopularRows entries.

Returning the very same list object in the unlimited case matters. The adapter probably holds on to the list it receives. A caller that today mutates that list and refreshes the adapter should keep getting the same effect. Copying only when truncation actually happens keeps that path untouched. Copying the subList rather than handing over the view itself avoids tying the adapter to a view that breaks if the original list is later changed structurally.

The limit also has to work when it is set after the data. So setData now remembers the context and the original, untruncated list it was given. A new public setMaxPopularRows stores the limit and, if data has already been set, calls setData again with the remembered values. That makes a fresh adapter and recomputes the height. Since setData always makes a new adapter anyway, reusing it avoids a second code path. Raising the limit later can bring back rows that an earlier, lower limit dropped, because the full list is what was kept. If setData has never been called, or was called with null, nothing is rebuilt; the limit simply applies on the next setData. I will add getMaxPopularRows so the screen, or a test, can read the current value back.

Some examples with the divider rule that the helper already applies. Say the screen passes ten videos whose rows are each 100 px, with a 2 px divider. With no limit, the adapter gets the same ten-item list. The height is 1000 + 9 × 2 = 1018 px, as today. With setMaxPopularRows(3), the adapter gets a copy holding the first three videos. The helper then gives 300 + 2 × 2 = 304 px, and the other seven videos are not shown at all rather than clipped. With a limit of 20 and the same ten videos, the list is passed through as is and the height is again 1018 px. An empty list under any limit still gives 0.

Edge cases: a negative limit behaves like 0 and shows every row, which avoids an exception from subList. A limit of 1 shows one row and no divider, because the helper already uses Math.max(0, count - 1). The order of videos is kept, since the first entries are taken. Null data is passed through to the adapter exactly as today, so whatever PopularAdapter does with null does not change.

The comments need mending too. The file's header comment says setData sizes the list so that every row shows. That stays true of the rows the adapter holds, but it should mention the optional limit. The javadoc on setData should say that a limit trims the rows handed to the adapter, and keep the note that resizing must follow setAdapter.

A test should check several things. With no limit, the adapter's count equals the size of the list passed in. After setMaxPopularRows(3) on ten items, the count is 3 and the rows are the first three videos in order. Raising the limit to 0 afterwards brings the count back to ten without another setData. A limit above the list size leaves the count equal to the list size. The existing test helper probably reaches the header through the activity, so these checks can sit beside the current ones.

Nothing in the owning screen has to change. It keeps constructing the header and calling setData with its list, and only gains the option to call setMaxPopularRows when it wants a shorter popular section.

@@ -3,7 +3,8 @@
  * comment-count, download and share controls, an ad banner, a switch that the owning screen reads
  * when playback ends, and a list of popular videos. The owning screen reads these bound views and
  * wires most of their clicks itself. setData fills the popular list and then fixes its height to
- * the sum of its rows, so every row shows inside the scrolling comment list.
+ * the sum of its rows, so every row shows inside the scrolling comment list. An optional row
+ * limit keeps only the first popular videos, so a long list does not push the comments far down.
  */
 package com.braterio.app.detail;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.iv_down_hot)
     ImageView ivDownHot;
 
+    /** Most popular rows shown; 0 or less shows every row. */
+    private int maxPopularRows = 0;
+    private Context popularContext;
+    private ArrayList<VideoData> popularDatas;
+
 
 
 
@@ -89,14 +95,32 @@
     }
 
     /**
-     * A new adapter is made on every call. Resizing must follow setAdapter, because the height is
-     * measured from the adapter's rows.
+     * A new adapter is made on every call. When a row limit is set, only the first rows up to
+     * that limit are handed to the adapter; otherwise the given list is used as it is. Resizing
+     * must follow setAdapter, because the height is measured from the adapter's rows.
      */
     public void setData(Context context, ArrayList<VideoData> datas) {
-        PopularAdapter popularAdapter = new PopularAdapter(context, datas);
+        popularContext = context;
+        popularDatas = datas;
+        PopularAdapter popularAdapter = new PopularAdapter(context, limitPopular(datas));
         lvListView.setAdapter(popularAdapter);
         setListViewHeightBasedOnChildren(lvListView);
 
+    }
+
+    /**
+     * Limits how many popular videos the header shows; 0 or less shows every one. If data has
+     * already been set, the list is rebuilt at once from the full data last given to setData.
+     */
+    public void setMaxPopularRows(int maxRows) {
+        maxPopularRows = maxRows;
+        if (popularDatas != null) {
+            setData(popularContext, popularDatas);
+        }
+    }
+
+    public int getMaxPopularRows() {
+        return maxPopularRows;
     }
 
     @OnClick({R.id.ll_zan, R.id.ll_comment_btn, R.id.ll_down_btn, R.id.iv_share, R.id.ll_cancel_zan})
@@ -114,6 +138,17 @@
                 break;
         }
     }
+    /**
+     * Returns the list itself when there is no limit or it already fits, so the adapter keeps the
+     * caller's list; otherwise returns a copy of its first rows.
+     */
+    private ArrayList<VideoData> limitPopular(ArrayList<VideoData> datas) {
+        if (datas == null || maxPopularRows <= 0 || datas.size() <= maxPopularRows) {
+            return datas;
+        }
+        return new ArrayList<VideoData>(datas.subList(0, maxPopularRows));
+    }
+
     /**
      * Does nothing when the list or its adapter is null. Each row is built fresh from the adapter
      * with no view to reuse, so the cost grows with the number of rows.
